When a user turns child mode off from the placeholder item, the holder refreshes the adapter, the two controller icons and the slide service, but the screen that hosts the list is never told. A host that wants to react, for instance by updating its own controls, has nothing to hook into. Let code that creates a child-mode holder, directly or through an existing holder, optionally ask to be told on the main thread once child mode has been closed, together with whether the device was securely locked at that moment. Existing Kotlin and Java callers must keep working unchanged.

Closing child mode from this item is a fixed sequence. The header comment describes it: the service receives a callback that refreshes the adapter and two controller icons, asks the slide service to refresh its title bar and pull images, and then sends a statistic. Every receiver in that sequence is chosen by the holder itself. The constructor takes only `rootView`, `cyviRixAdapter` and `cyviRixController`, so a host that owns some other piece of UI has no place to attach its reaction.

The host could watch the child-mode switch on its own, but it would then have to guess when the refreshes in the callback have happened. The holder already knows that moment, because the end of `action` is where the work is finished. An optional listener called from there is the smallest addition that answers the need. I prefer a nullable function type to a new interface, since the `action` passed to `closeRalraRen` is already a plain lambda and the listener has only one thing to say.

The listener receives a Boolean, the same `isLocked` value that `action` already has in scope. It is read before the service runs the action, so it describes the device at the moment of closing and not at some later time. A host might want to hold back something that needs an unlocked screen, and if it queried the keyguard itself it could get a different answer from the one the views were given. The comment beside that read mentions only the views, so it needs to mention the listener as well.

The order matters. I put the notification last in `action`, after the statistic has been scheduled or fired. Foreign code then cannot get between the existing steps, and a listener that throws cannot prevent the statistic from being sent. On the main thread the statistic is only handed to the IO dispatcher at that point, so the listener must not assume that it has already gone out. I don't think a host would care about that.

Threading needs a decision, because `action` has separate branches for the main thread and for any other thread. That tells me the service may run the callback elsewhere, at least in principle. A host will most likely touch views in its listener, so I want the call to arrive on the main thread in both cases. If the current looper is the main one, the listener is called directly, and otherwise it is posted through a `Handler` on the main looper. I considered `rootView.post`, but a view that is not attached can hold its posted work until it is attached again, and an item in a list may be detached by the time the callback arrives.

The second way to obtain a holder is `createChildModeViewHolder`, which inflates a new root and passes on this holder's adapter and controller. If only the constructor knew about the listener, holders made this way would silently stay quiet. The method therefore gets the same optional argument, defaulting to the listener of the holder it is called on, in line with how the adapter and controller are shared. Passing null explicitly gives a holder that tells nobody.

Compatibility depends on the defaults. In Kotlin, the three-argument constructor call and the one-argument `createChildModeViewHolder(context)` call still compile as they are. Java callers, or anything that looks up the constructor by its parameter types, would lose the old signatures if I relied on Kotlin defaults alone. `@JvmOverloads` on both keeps the shorter forms in the bytecode, and for the constructor this requires the explicit `constructor` keyword.

Take a holder built with the usual three arguments on an unlocked device. Today confirming the dialog runs the callback and nothing outside hears of it, and with the new code the listener is null, so `notifyChildModeClosed` returns at once and the result is the same. Now build one with a lambda that records its argument. The present constructor cannot accept it, while the new one records a single `false` when the service runs the action once. If the device was securely locked when closing began, it records `true`, even if the user unlocks before the callback fires.

Nothing is reported when the service never runs the action. The last argument to `closeRalraRen` is null today and stays null. The listener means that child mode was closed, so silence in any other case is the right meaning.

A test should capture the action given to a fake service and run it on the main looper, then check that the listener is called once with the captured lock state. A second case should run the action from a worker thread and check that the listener still runs on the main looper. Two more should cover `createChildModeViewHolder`, one inheriting the listener and one passing null.

@@ -3,12 +3,14 @@
  * only attaches a click listener that opens the minor-mode dialog, and confirming it calls
  * closeRalraRen. That method hands a callback to the routed child-mode service. The callback
  * refreshes the adapter and two controller icons, asks the slide service to refresh its title bar
- * and pull images, then sends a close statistic. Holders made by createChildModeViewHolder share
- * this holder's adapter and controller.
+ * and pull images, then sends a close statistic and tells the optional close listener. Holders
+ * made by createChildModeViewHolder share this holder's adapter and controller, and its listener
+ * unless the caller passes another one.
  */
 package com.heytap.pictorial.cyvirix.viewholder
 
 import android.content.Context
+import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
@@ -32,10 +34,15 @@
 import kotlinx.coroutines.rx2.asScheduler
 import kotlin.reflect.full.primaryConstructor
 
-class CyviRixChildModeVH(
+/**
+ * @param onChildModeClosed told on the main thread after child mode was closed from this item;
+ * isLocked is true if the device was securely locked when closing began. Null tells nobody.
+ */
+class CyviRixChildModeVH @JvmOverloads constructor(
     private var rootView: ViewGroup,
     private var cyviRixAdapter: CyviRixAdapter,
-    private var cyviRixController: CyviRixController
+    private var cyviRixController: CyviRixController,
+    private val onChildModeClosed: ((isLocked: Boolean) -> Unit)? = null
 ) :
     BaseCyviRixVH<CyviRixContent>(rootView) {
 
@@ -58,8 +65,9 @@
      */
     private fun closeRalraRen() {
         val service = getSlideService()
-        // The lock state is read once here, before the service runs the action, so the views get
-        // the state at the moment of closing rather than when the callback fires.
+        // The lock state is read once here, before the service runs the action, so the views and
+        // the close listener get the state at the moment of closing rather than when the callback
+        // fires.
         val isLocked =
             SecureUtils.isKeyguardSecure2() && SecureUtils.isKeyguardLocked2()
 
@@ -78,10 +86,27 @@
             } else {
                 fireStat()
             }
+
+            // Last, so that the listener cannot get in the way of the steps above.
+            notifyChildModeClosed(isLocked)
         }
 
         val ralraRenService = this.ralraRenService
         ralraRenService.closeRalraRen(rootView.context, action, null)
+    }
+
+    /**
+     * 通知外部儿童模式已关闭
+     */
+    private fun notifyChildModeClosed(isLocked: Boolean) {
+        val listener = onChildModeClosed ?: return
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            listener(isLocked)
+        } else {
+            // A Handler is used rather than rootView.post, which can hold the call back while the
+            // item is detached.
+            Handler(Looper.getMainLooper()).post { listener(isLocked) }
+        }
     }
 
     private fun fireStat() {
@@ -127,12 +152,20 @@
         }
     }
 
-    fun createChildModeViewHolder(context: Context): CyviRixChildModeVH {
+    /**
+     * @param onChildModeClosed close listener of the new holder; by default the one of this holder
+     */
+    @JvmOverloads
+    fun createChildModeViewHolder(
+        context: Context,
+        onChildModeClosed: ((isLocked: Boolean) -> Unit)? = this.onChildModeClosed
+    ): CyviRixChildModeVH {
         // The parent is used only for layout params, since the view is not attached; the new
         // holder gets this holder's adapter and controller.
         val rootView =
             LayoutInflater.from(context).inflate(R.layout.item_empty_child_mode, rootView, false) as ViewGroup
-        val childModeVH = CyviRixChildModeVH(rootView, cyviRixAdapter, cyviRixController)
+        val childModeVH =
+            CyviRixChildModeVH(rootView, cyviRixAdapter, cyviRixController, onChildModeClosed)
         return childModeVH
     }
 }
